The hot-chat list never learns that it has reached its end. Every pull at the bottom asks the server for another page, even after a short page has plainly been the last one. Once an empty page comes back, the list rolls back and asks for that same page again on every later pull. Pulling before the first page has arrived also starts a request. The list should remember that no further page exists, stop asking and simply say there is nothing more. A refresh should decide afresh.

The view model drives a paged list in which the fragment issues the requests. A refresh goes through `fragment.loadComments`, and its result comes back through `showHotChats`, which resets `page` to 1 and replaces the list. A load-more increments `page` and calls `fragment.requestComments` with a callback. That callback parses a JSON array into `HotChatDataBean`s and either appends them or, if the array is empty, decrements `page` again and shows the toast "没有更多数据". The class comment says the pages hold 10 items, but nothing in the code uses that number.

The gap is in `onBGARefreshLayoutBeginLoadingMore`. It always increments and always requests, and it always returns true. The only end-of-list signal it recognises is an empty page. Even that signal is forgotten at once, because the comment "An empty page is asked for again by the next load-more" describes exactly what happens. Each further pull at the bottom produces a network round trip, a loading-more spinner and the same toast. A page shorter than 10 is an even earlier and more reliable sign that the server has run out, and today it is ignored completely. The next pull fetches the following page, gets an empty array and only then says so.

Take a server holding 23 hot chats. Today the refresh shows 10. The first pull asks for page 2 and shows 20, and the second asks for page 3 and shows 23. The third asks for page 4, gets nothing, sets `page` back to 3 and toasts. Every pull after that asks for page 4 again with the same outcome. With the new behaviour, the page-3 response of 3 items already tells me that nothing follows. The list appends those 3, and every later pull toasts at once without any request. For a server holding exactly 20, the page-3 response is empty. `page` goes back to 2 as today and the toast appears as today, but later pulls no longer ask again.

There is a second, smaller hole. Before the first refresh returns, `hotChatAdapter` is null. A load-more that somehow starts in that window would reach `hotChatAdapter.notifyDataSetChanged()` in the response handler on a null adapter. The fragment calls `beginRefreshing` straight after wiring the view model, so this is a narrow window, but it is the same question in another form: is there a next page worth asking for yet? If I start the "more pages" state as false, it covers that case too. Nothing is known to lie beyond an empty list until a first page has been shown.

So I want one piece of state, `hasMore`, meaning that the server may still have a page after the last one shown. Next to it goes a named `PAGE_SIZE` of 10, so that the number from the class comment is stated once in code rather than left as a bare literal in two comparisons. `showHotChats` decides the state anew on every refresh: more may exist only when the first page came back full, that is `hotChats.size() >= PAGE_SIZE`. The load-more response keeps it true only when the new page is full as well.

I considered keeping the current design and only stopping on an empty page, but that still costs one useless request at the end of nearly every list. It also leaves a list whose length is not a multiple of 10 always one pull behind. Using the short-page rule follows directly from the fixed page size the class already documents. I also considered disabling load-more on the layout itself. However, the fragment builds the refresh view holder with load-more switched on. Toggling it from here would reach into a setting the fragment owns, and a refresh would have to switch it back on. The delegate's boolean return already expresses "not loading", so returning false is the natural way to decline.

When `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` returns false before touching `page` and before calling the fragment. Returning false tells the layout that no loading is under way, so no spinner is left waiting for an `endLoadingMore` that will never come. It also shows the same "没有更多数据" toast the empty page shows today, so the user sees the same message as before, only without the wait. I show it only when `hotChatAdapter` is not null. Before any page has been shown, "no more data" would be a misleading thing to say, and silence is better there.

Inside the response handler, the short-page check comes before the existing empty or append branch. An empty page is a short page too, so one comparison, `datas.size() < PAGE_SIZE`, clears `hasMore` in both cases. The empty branch still decrements `page` and toasts as it does now. With `hasMore` now false, that decrement no longer leads to the page being fetched again. It only keeps `page` equal to the last page actually shown, which is what the field's own comment says it holds. The comment above the branch has to change, because "asked for again by the next load-more" stops being true.

A failed request is different from a short one. `onFailure` says nothing about how many pages exist, so it keeps `hasMore` as it was, decrements `page` as today and ends the loading. The next pull then retries the same page, which is the right thing after a network error. A JSON error in the response handler leaves `datas` empty, so it is treated as an end of list. That matches today's treatment, where such a response already shows the "no more" toast and rolls `page` back.

Refresh is where the state recovers. Any refresh, whether from pull-down, from tapping the tip, or from the fragment's initial `beginRefreshing`, ends in `showHotChats` when it succeeds. At that point `hasMore` is recomputed from the fresh first page. A list that ended at 23 items and has since grown will allow pulling again after the next refresh. A refresh that fails for lack of network ends early in `onBGARefreshLayoutBeginRefreshing` and leaves `hasMore` untouched. The list on screen is still the old one, so its old answer still applies.

One edge is a first page of exactly 10 items with nothing beyond it. The rule then allows one more pull, which gets an empty page, clears `hasMore` and toasts. That costs one request, which is unavoidable without a total count from the server, and it is still an improvement over repeating it forever. A page of more than 10 items, should the server ever send one, counts as full because the comparison is `>=`, so it never stops the list early.

There is an existing interplay between a refresh and a load-more that is in flight at the same moment. The late load-more response can still append to a freshly refreshed list, and it can now also touch `hasMore`. I leave that as it is, since it is a separate concern from knowing where the list ends.

Nothing visible to callers changes in name or signature. `showHotChats`, `enterMyQuestionMode`, `updateViews`, `titleView`, `refreshLayout` and `rootView` all keep their meaning. The only new members are private. The class comment gains a sentence saying that load-more stops after a short page until the next refresh, so the documented behaviour matches the code.

A test should pin down several cases. A first page of 4 makes the next load-more return false without calling `requestComments`. A first page of 10 followed by a page of 3 appends the 3 and then refuses the next pull. An empty follow-up page keeps `page` at its previous value and refuses further pulls. A failed follow-up leaves pulling possible. A refresh after the end has been reached allows pulling again when the new first page is full. Finally, a load-more before any `showHotChats` returns false and shows no toast.

@@ -32,10 +32,15 @@
 /**
  * Views of Comment4Fragment: the paged hot-chat list (10 a page) with pull to refresh and load
  * more. The fragment issues the requests; a refresh comes back through showHotChats, a further
- * page through the callback given to requestComments.
+ * page through the callback given to requestComments. A page shorter than a full one is taken as
+ * the end of the list: load more then asks for nothing until the next refresh.
  */
 public class ViewModelComment3 implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "ViewModelComment3";
+    /**
+     * Hot chats the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
     public BGARefreshLayout refreshLayout;
     public View rootView;
     public TextView titleView;
@@ -50,6 +55,11 @@
      * The last page shown; a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have a page after the last one shown. Only a full page keeps it
+     * true; a refresh decides anew. Nothing is asked for before a first page is shown.
+     */
+    private boolean hasMore = false;
     private boolean isMyQuestion;
 
     public ViewModelComment3(Context context, Comment4Fragment fragment) {
@@ -98,6 +108,7 @@
      */
     public void showHotChats(List<HotChatDataBean> hotChats) {
         page = 1;
+        hasMore = hotChats.size() >= PAGE_SIZE;
         hotChatList.clear();
         hotChatList.addAll(hotChats);
         if (hotChatAdapter == null) {
@@ -134,6 +145,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown (or none yet); a refresh looks again.
+            if (hotChatAdapter != null) {
+                SJExApi.showShortToast(context, "没有更多数据");
+            }
+            return false;
+        }
         page++;
         fragment.requestComments(fragment.showPerson, String.valueOf(page), new Callback<String>() {
             @Override
@@ -147,7 +165,11 @@
                 } catch (JSONException e) {
                     Log.i(TAG, "JSONException:" + e.getMessage());
                 }
-                // An empty page is asked for again by the next load-more.
+                // A short page is the last one; further load-more asks for nothing.
+                if (datas.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // An empty page does not count as shown.
                 if (datas.size() == 0) {
                     page--;
                     SJExApi.showShortToast(context, "没有更多数据");
